The end-time bottom sheet gets out of step when it is shown more than once. If the user scrolls to a new time and then closes the sheet with cancel or the close icon, that abandoned pick stays. The next show starts from it, and a confirm reports it. Also, calling setTime after the sheet has been shown once changes what confirm reports, but the wheels keep showing something else. Each show should start from the last time that was set or confirmed, and the wheels should always show the time that confirm would report.

Today the dialog keeps a single pair of fields, hour and minute. Three things write to them: the two picker listeners, which copy every digit-only value the wheels produce, and setTime. The confirm branch of the click listener dismisses the sheet and passes these fields on unchanged. The cancel branch calls listener.cancel() and dismisses. The close icon only dismisses. Neither of those two touches the fields, so whatever the user scrolled to before backing out stays in hour and minute.

The views are built once. onCreate calls setupViews, and the dialog only runs onCreate on the first show. After that the same HourMinutePicker2 instance is reused, and it keeps whatever position the user left it at. The comment above picker.setTime(hour, minute) says this plainly: a later setTime changes what confirm reports but not what the picker shows. So the abandoned pick survives in two places, the fields and the wheels, and setTime after the first show updates only one of them.

Here is a concrete case. A caller does setTime("8", "00"), shows the sheet, and the user scrolls to 9 and 15 and taps cancel. The fields now hold "9" and "15". On the next show the wheels still sit at 9:15, and an immediate confirm reports "9", "15", even though the user explicitly cancelled that choice. A second case: after the first show the caller does setTime("6", "30"). Confirm without touching the wheels reports "6", "30", while the wheels show the old position. The user sees one time and the caller receives another.

What I want is a notion of "the committed time": the last value handed in by setTime or accepted by confirm. Every show starts from it, and a pick only replaces it when the user confirms. The live fields hour and minute keep their current role as the running selection while the sheet is open. I add a second pair, confirmedHour and confirmedMinute. setTime writes both pairs. The confirm branch copies the live pair into the confirmed pair before it calls the listener. Nothing else writes the confirmed pair.

To make the shown and reported values agree, I need a point where the confirmed time is pushed back into the fields and the wheels. One option is to do this in the cancel and close branches of the click listener. That only covers the two in-sheet exits. If the hosting screen calls dismiss() on the sheet itself, the abandoned pick would still leak. A better hook is show(). Confirm can only happen while the sheet is showing, so resetting at the start of each show covers every way the sheet might have been closed. I override show(), restore the fields from the confirmed pair, push them into the picker if it already exists, and then call super.show().

There is one subtlety in show(). Dialog.show() can be called while the sheet is already visible. Resetting then would throw away a pick in progress, so the reset runs only when isShowing() is false. On the very first show the picker is still null, because onCreate runs inside super.show(). The reset just copies the confirmed values into the fields, and setupViews then hands them to picker.setTime exactly as it does today. First-show behaviour therefore stays the same as now.

setTime also has to reach the wheels after they exist. When picker is non-null, setTime now calls picker.setTime with the new values, so the display follows immediately even while the sheet is open. Before onCreate the picker is null and the call is skipped. setupViews still passes the stored fields on, as it does now. This uses only the picker's existing setTime(String, String), already called the same way in setupViews, so no new picker API is needed.

There is an order question in the confirm branch. I commit the confirmed pair before dismiss() and before onTimeSelected. If the listener calls setTime from inside onTimeSelected, for instance to normalise the value, its call then wins instead of being overwritten by the commit. The cancel branch stays as it is. The reset happens at the next show, so a setTime made inside cancel() also becomes the new committed time and is what the next show displays.

Picker listeners may well fire when picker.setTime is called programmatically. If they do, they write the picker's own string for the value back into hour and minute. That is harmless and probably even better, because the field then matches the wheel's formatting. If they do not fire, the fields already hold the values that were just pushed. Either way the fields and the wheels agree after show() and after setTime.

Null needs attention. The known caller builds the sheet with new EndTimePickerDialog(ChangeSleepRangeActivity.this, 0, 11) and probably never calls setTime, so the confirmed pair stays null until the first confirm. Reopening after a cancel then calls picker.setTime(null, null). setupViews already makes that same call on a first show with nothing preset, so the picker probably handles it and goes back to its default position. That is the intended outcome: the abandoned pick is gone. After one confirm, the confirmed pair holds real values and later shows start from them. The non-digit guard in the listeners is unchanged. A field still holds its last accepted value, and that can now also be a value restored at show time, so I update that comment.

setHourRange with initialHour and initialMinute stays where it is in setupViews and runs once. The reset in show() only touches the selected time, not the range, so the two-int constructor works as before. The listener-null guard in the click listener also stays. Without a listener the controls still do nothing, which is unrelated to this work.

A few comments become false and need fixing. The class header says setTime presets fields before the first show and says nothing about reuse. The comment above picker.setTime in setupViews says a later setTime does not reach the picker. The confirm comment should mention that the values are now remembered. The new fields and show() each get a short explanation of the committed time.

A test should pin down these behaviours. Preset, scroll, cancel, reshow, confirm should report the preset. Preset, scroll, confirm, reshow, confirm should report the scrolled value both times. setTime after the first show should move the wheels, so a confirm without touching them reports what is displayed. A second show() while already showing must not reset a selection in progress. A setTime made from inside onTimeSelected should be what the next show starts from.

The caller-visible difference is limited to reuse. The first show looks and reports as today. Confirm still passes hour and minute and may still pass null if nothing was ever set or picked. Only a reopened sheet now starts from the last committed time instead of the last scrolled one, and a late setTime now moves the wheels.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user pick an hour and minute with a HourMinutePicker2 and reports the
  * choice to an EndTimePickerListener. The picker's change listeners copy each digit-only value
- * into the hour and minute fields. setTime can preset those fields before the first show, and
- * confirm hands them to the listener unchanged. The two-int constructor also passes an initial
- * hour and minute to the picker's setHourRange when the views are built. Back and outside touches
- * do not close the sheet; its close icon, cancel and confirm buttons do.
+ * into the hour and minute fields. setTime presets those fields and, once it is built, the picker,
+ * at any time. Confirm hands the fields to the listener unchanged and remembers them as the
+ * committed time. Every show starts again from the last time that was set or confirmed, so a pick
+ * left behind by cancel, the close icon or an outside dismiss does not carry over. The two-int
+ * constructor also passes an initial hour and minute to the picker's setHourRange when the views
+ * are built. Back and outside touches do not close the sheet; its close icon, cancel and confirm
+ * buttons do.
  */
 package com.garrator.yoli.dialog;
 
@@ -27,6 +30,13 @@
     private String hour;
     private String minute;
     /**
+     * The committed time: the last value given to setTime or accepted by confirm. Each show puts
+     * hour, minute and the picker back to these, so an abandoned pick is dropped. Null until
+     * something is set or confirmed.
+     */
+    private String confirmedHour;
+    private String confirmedMinute;
+    /**
      * -1 marks a value that was not given. The one-argument constructor leaves both at -1.
      */
     private int initialHour = -1;
@@ -47,7 +57,8 @@
             @Override
             public void onValueChanged(String hour) {
                 // Non-digit values are ignored, so the field keeps its last accepted value, the
-                // value from setTime, or null if neither happened.
+                // value from setTime, the committed value restored when the sheet was shown again,
+                // or null if none of these happened.
                 if (!TextUtils.isDigitsOnly(hour))
                     return;
                 EndTimePickerDialog.this.hour = hour;
@@ -65,9 +76,9 @@
         // If either is -1 the call is skipped.
         if (initialHour != -1 && initialMinute != -1)
             picker.setHourRange(initialHour, initialMinute);
-        // Views are built only in onCreate on first show, so the picker displays whatever setTime
-        // stored before then. A later setTime changes what confirm reports but not what the picker
-        // shows.
+        // Views are built only in onCreate on first show, so here the picker takes whatever setTime
+        // stored before then. Later calls to setTime, and the reset at each further show, go to
+        // the picker directly.
         picker.setTime(hour, minute);
         setContentView(contentView);
         setCancelable(false);
@@ -82,6 +93,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Starts every show from the committed time. On the first show the picker does not exist yet
+     * and onCreate builds it from the restored fields. A call while the sheet is already showing
+     * leaves the current pick alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            restoreConfirmedTime();
+        super.show();
+    }
+
+    private void restoreConfirmedTime() {
+        hour = confirmedHour;
+        minute = confirmedMinute;
+        if (picker != null)
+            picker.setTime(hour, minute);
     }
 
     public void setListener(EndTimePickerListener listener) {
@@ -104,8 +134,12 @@
                     dismiss();
                     break;
                 case R.id.tvBtnRight:
-                    // Dismiss comes first, and then the listener gets the current fields. Either
-                    // field may be null if nothing was preset or picked.
+                    // The current fields become the committed time before anything else, so a
+                    // setTime from inside onTimeSelected still wins. Dismiss comes next, and then
+                    // the listener gets the fields. Either field may be null if nothing was preset
+                    // or picked.
+                    confirmedHour = hour;
+                    confirmedMinute = minute;
                     dismiss();
                     listener.onTimeSelected(hour, minute);
                     break;
@@ -116,6 +150,12 @@
     public void setTime(String hour, String minute) {
         this.hour = hour;
         this.minute = minute;
+        this.confirmedHour = hour;
+        this.confirmedMinute = minute;
+        // Before onCreate there is no picker and setupViews hands these values over. After that
+        // the picker is moved right away, so what it shows matches what confirm would report.
+        if (picker != null)
+            picker.setTime(hour, minute);
     }
 
     public EndTimePickerDialog(Activity activity, int initialHour, int initialMinute) {
